Inviting several people to a conference reports its outcome only as a map from user id to result code. An app that wants to say who was invited, who already had an invitation and who is already in the conference has to sort that map itself. It also loses the order in which it named the users, and can easily overlook a user with no result. Offer a way to invite that reports user ids per result code, in the order requested, each id once, with unanswered users listed separately. The existing invite call and its callback must keep working unchanged.

Today inviteUsers takes a list of user ids and answers through InviteUsersCallback, which is documented as giving each user's invitation result. The shape of that answer is a Map<String, InvitationCode>. That suits the question "what happened to this one user", but it is awkward for the question a conference screen usually has after a bulk invite: which of these people were invited, and which were not, and why.

To answer that second question, every caller has to walk the map, compare each value with the constants and fill its own lists. The work is small, but it repeats wherever invitations are sent, and it has two traps. The first is order: the result map is filled as a HashMap, so walking it gives the ids in hash order rather than in the order the caller chose them. The second is silence: a user the result does not mention simply is not in the map, and a loop over its entries never notices.

I want the grouping to live beside the invite call, because that is the one point where both the requested list and the result are at hand. A helper that took only the map could sort by code, but it could neither restore the order nor tell that someone is missing. So the new entry point takes the same arguments as inviteUsers, apart from its callback type, and wraps the existing call.

It has to be a concrete method. TUIConferenceInvitationManagerImpl extends this class, and another abstract method would stop it compiling until it was extended as well. A concrete inviteUsersGrouped that delegates to the abstract inviteUsers works with that class as it stands, and the request that goes out is the same one, with the same conference id, list, timeout and extension. I also give it a distinct name instead of overloading inviteUsers, so that an existing call passing a bare null as the callback does not become ambiguous.

Changing InviteUsersCallback itself is the other option the code suggests, and I reject it. Adding a method to that interface would break anyone who implements it, and altering what onSuccess receives would break everyone who reads the map. A separate InviteUsersGroupedCallback with the same onError signature leaves the old contract alone, and errors pass through with the same error and message.

For the result I prefer a lookup by InvitationCode over one named field per outcome. The constructor creates an empty list for every constant in InvitationCode.values(), so getUserIdList never returns null for a real code, and a code added to the enum later gets its own group with no further work here. The lists are handed out as unmodifiable views, since they describe something that has already happened.

Take a request for carol, alice and bob, in that order, where carol and alice come back as SUCCESS and bob as ALREADY_IN_CONFERENCE. With inviteUsers the caller receives a map with three entries and has to split it, with no promise that carol comes before alice. With the grouped call, getUserIdList(SUCCESS) gives carol then alice, getUserIdList(ALREADY_IN_CONFERENCE) gives bob, and the group for ALREADY_IN_INVITATION_LIST is empty.

Now take a request that names dave twice and then erin, where the result mentions only dave, as ALREADY_IN_INVITATION_LIST. The map has one entry, and erin's absence shows only if the caller compares it with its own list. In the grouped result dave appears once in his group, because the ids go through a LinkedHashSet, and erin appears in getNoResultUserIdList. Whether the engine ever leaves a user out still has to be checked, but reporting the case costs little and guessing a code for erin would be wrong.

The reverse mismatch deserves an answer too: the map may hold an id that was never in the request, perhaps because ids are normalised somewhere on the way. Dropping it would lose a real outcome, so those ids are appended after the requested ones and land in their proper group. Only their order among themselves then depends on the map.

The answer probably arrives later, after the method has returned, and the caller may by then have cleared or reused its list, for example when a selection dialog closes. I therefore copy the ids before inviting and order the result by that copy. The consequence is that a null list fails at once in the new method, and a callback is needed, since reporting the grouped result is the whole reason to call it. The existing method's handling of such arguments is not affected.

One limit remains, and I would rather document it than hide it. InvitationCode.fromInt maps any unmatched value, such as 5, to SUCCESS, and by the time the grouping sees the result that number is gone. Such a user is therefore listed among the invited, just as the map reports them today. Changing the fallback would alter what existing callers receive, which is a separate decision, so I only extend the comment on fromInt to mention the consequence. The header comment also needs an update, because it describes the API as abstract methods and the map as the only form of the result.

A test can subclass the manager with an inviteUsers that answers from a prepared map. It should pin down the two examples above, an unrequested id landing after the requested ones in its group, and an empty list rather than null for a code nobody received. It should also clear the caller's list before the answer is delivered and expect the order to survive, check that onError arrives with the same error and message, and confirm that the four request arguments reach inviteUsers as given.

@@ -1,7 +1,9 @@
 /*
  * Declares the conference invitation API as abstract methods, plus the types they exchange:
  * invitation data, per-user result codes, rejection reasons, callbacks and an observer. Inviting
- * reports one InvitationCode per user in a map, and listing invitations pages with a cursor string
+ * reports one InvitationCode per user in a map; inviteUsersGrouped, a concrete method on top of
+ * the abstract inviteUsers, reports the user ids grouped by that code instead. Listing invitations
+ * pages with a cursor string
  * and a count, the result carrying a cursor of its own. Both enums carry an explicit int value and
  * turn an int back through fromInt, which falls back to a default constant when no value matches.
  */
@@ -10,8 +12,13 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议邀请
@@ -34,6 +41,32 @@
     public abstract void inviteUsers(String conferenceId, List<String> userIdList, int timeout, String extension,
                                      InviteUsersCallback callback);
 
+    /**
+     * 邀请用户进入会议，并将结果按 InvitationCode 分组返回
+     *
+     * @param conferenceId 会议号
+     * @param userIdList   被邀请的用户列表，其顺序决定每个分组内用户的顺序
+     * @param timeout      超时时间（秒）
+     * @param extension    扩展信息
+     * @param callback     分组后的邀请结果
+     */
+    public void inviteUsersGrouped(String conferenceId, List<String> userIdList, int timeout, String extension,
+                                   final InviteUsersGroupedCallback callback) {
+        // Copied up front, so the caller may reuse its list before the result arrives.
+        final List<String> requestedUserIdList = new ArrayList<>(userIdList);
+        inviteUsers(conferenceId, userIdList, timeout, extension, new InviteUsersCallback() {
+            @Override
+            public void onSuccess(Map<String, InvitationCode> resultMap) {
+                callback.onSuccess(new InviteUsersGroupedResult(requestedUserIdList, resultMap));
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                callback.onError(error, message);
+            }
+        });
+    }
+
     public abstract void cancelInvitation(String conferenceId, List<String> userIdList,
                                           TUIRoomDefine.ActionCallback callback);
 
@@ -58,6 +91,45 @@
     }
 
     /**
+     * 按 InvitationCode 分组的邀请结果
+     */
+    public static class InviteUsersGroupedResult {
+        private final Map<InvitationCode, List<String>> mUserIdMap = new EnumMap<>(InvitationCode.class);
+        private final List<String>                      mNoResultUserIdList = new ArrayList<>();
+
+        InviteUsersGroupedResult(List<String> requestedUserIdList, Map<String, InvitationCode> resultMap) {
+            for (InvitationCode code : InvitationCode.values()) {
+                mUserIdMap.put(code, new ArrayList<String>());
+            }
+            // Requested ids come first, in their order; ids only the result map holds follow.
+            Set<String> orderedUserIds = new LinkedHashSet<>(requestedUserIdList);
+            orderedUserIds.addAll(resultMap.keySet());
+            for (String userId : orderedUserIds) {
+                InvitationCode code = resultMap.get(userId);
+                if (code == null) {
+                    mNoResultUserIdList.add(userId);
+                } else {
+                    mUserIdMap.get(code).add(userId);
+                }
+            }
+        }
+
+        /**
+         * Empty when no user got this code, e.g. nobody was ALREADY_IN_INVITATION_LIST.
+         */
+        public List<String> getUserIdList(InvitationCode code) {
+            return Collections.unmodifiableList(mUserIdMap.get(code));
+        }
+
+        /**
+         * Requested users for whom no code was reported.
+         */
+        public List<String> getNoResultUserIdList() {
+            return Collections.unmodifiableList(mNoResultUserIdList);
+        }
+    }
+
+    /**
      * 邀请单个用户的结果
      */
     public enum InvitationCode {
@@ -80,7 +152,8 @@
 
         /**
          * Scans values() for a matching int: fromInt(2) gives ALREADY_IN_CONFERENCE, while any
-         * value no constant carries, such as 5, gives SUCCESS.
+         * value no constant carries, such as 5, gives SUCCESS. InviteUsersGroupedResult therefore
+         * lists a user with such a value under SUCCESS as well.
          */
         public static InvitationCode fromInt(int value) {
             for (InvitationCode code : InvitationCode.values()) {
@@ -132,6 +205,12 @@
         void onError(TUICommonDefine.Error error, String message);
     }
 
+    public interface InviteUsersGroupedCallback {
+        void onSuccess(InviteUsersGroupedResult result);
+
+        void onError(TUICommonDefine.Error error, String message);
+    }
+
     public interface GetInvitationListCallback {
         void onSuccess(InvitationListResult result);
 
